The actionable-message row bean does not own its time stamp. The constructor and `setTimeStamp` keep whatever `Date` the caller passes, and `getTimeStamp` hands out the field itself. Anyone holding one of those references can therefore change the bean's time stamp without calling a setter. `clone()` is also only shallow, so a clone and its source share one `Date`, and changing either one changes both.

The bean should keep its own time stamp. Values passed in should be copied, values handed out should be copies, and a clone should get a `Date` of its own. Null must still mean "no time stamp".

The bean holds four ints, six Strings and one `Date`. Ints are copied by value and Strings cannot be changed, so `m_timeStamp` is the only field whose state can change without going through a setter. The present code does nothing to protect it.

The full constructor assigns `m_timeStamp = timeStamp`. A comment above that line says the caller's reference is stored, not copied, and that later changes show through `getTimeStamp`. `setTimeStamp` stores the argument the same way, and `getTimeStamp` returns the field itself. The clone Javadoc also says plainly that `m_timeStamp` still points at the same `Date` after `super.clone()`.

So the documented behaviour is the problem. Take a caller that builds a bean with a `Date d` set to some instant and then calls `d.setTime(0)` to reuse the object. The bean now reports the epoch. Or a caller takes `getTimeStamp()` and adds a day to it to work out a deadline. That silently moves the stored time stamp as well.

The clone case is worse, because `clone()` exists to give an independent copy. With a shared `Date`, changing the clone's time stamp in place also changes the source.

The program reads this field in two places I know of. The table class passes `obj.getTimeStamp()` to `formatJava4DBDateTime` when inserting. `ActionableMessage` returns `m_genAcm.getTimeStamp()` to its own callers. That second path is where outside code can get hold of the internal `Date` and change it.

The fix is to copy on every boundary the bean controls. I will add one small private static helper, `copyDate`. It returns null for null and otherwise `new Date(date.getTime())`.

- The constructor stores `copyDate(timeStamp)`.
- `setTimeStamp` stores a copy.
- `getTimeStamp` returns a copy.
- `clone()` casts the result of `super.clone()`, gives the copy `copyDate(m_timeStamp)`, and returns it.

A private helper keeps the null check in one place instead of repeating a ternary four times. Being private and static, it adds nothing to the class's public surface. I stay with `java.util.Date` and its `getTime()`, so no new import is needed.

I considered a narrower fix that only deep-copies in `clone()`. It would leave the constructor and setter aliasing in place, even though the comment there already warns about it. Copying only on the way in is not enough either, because `getTimeStamp` would still expose the field.

Making the field immutable by storing a `long` would change the field type that subclasses in the package may rely on. It would also lose the null sentinel that the no-argument constructor sets and that NULL columns produce. Keeping a nullable `Date` and copying it preserves all of that.

Null has to survive every path. The no-argument constructor sets `m_timeStamp = null` and leaves that line untouched. `copyDate(null)` returns null, so a bean built from a row with a NULL date still reports null. A cloned null stays null, and `toString` still prints `null` for it.

One subtle edge is the runtime type. A caller might pass a `java.sql.Timestamp`, which is a `Date` subclass. The copy is then a plain `java.util.Date` with the same millisecond value, so sub-millisecond nanos are dropped. The column is an Oracle `date`, which holds no fractional seconds. The table class probably formats through the `Date` API anyway, so nothing that reaches the database changes.

Code that checks `instanceof Timestamp` on the returned value would now see false. I doubt such code exists for this field, but it still has to be checked.

The copies also change identity. `getTimeStamp()` now returns a fresh object on each call, so two calls are equal by `equals` but not the same reference. That is the intended caller-visible difference, and I will name it.

Several comments become false and must be corrected:
- The field comment says this is the one value a clone and its source share.
- The constructor Javadoc says the ints and the `Date` are stored as given.
- The inline comment in the constructor says the reference is stored, not copied.
- The clone Javadoc says `m_timeStamp` still points at the same `Date`.

Each gets rewritten to describe copying. The clone Javadoc keeps its remark that `CloneNotSupportedException` is still declared, since the signature stays the same.

A test should pin down each path with concrete values:
- Build a bean with a `Date` at instant 1000, call `setTime(0)` on the original, and expect `getTimeStamp().getTime()` to still be 1000. Today it returns 0.
- Take `getTimeStamp()`, set it to 5000, and read again. Expect 1000; today the second read gives 5000.
- Clone a bean with instant 1000, set the clone's returned `Date` or its field to 2000, and expect the source to still read 1000. Today both read 2000.
- Check that a null time stamp stays null through the constructor, the setter, the getter and clone.
- Check that a `Timestamp` passed in comes back with the same `getTime()`.

Nothing else in the class changes. The string handling, the sentinels, `toString` output for non-null values and the public method signatures all stay as they are. Every existing call from the table class and from `ActionableMessage` compiles and gets a `Date` with the same value as before.

@@ -49,8 +49,9 @@
     protected String   m_recipientType;
     protected String   m_status;
     /**
-     * This is the only mutable reference field, so it is the one value that a clone and its source
-     * share.
+     * This is the only mutable reference field. The bean keeps a Date of its own: every value
+     * coming in or going out is copied, and clone gives the copy its own Date, so neither outside
+     * code nor a clone can change this object's time stamp behind its back. Null stays null.
      */
     protected Date     m_timeStamp;
     protected String   m_key;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * processRecord calls this for every row. The ints and the Date are stored as given. Each
+     * processRecord calls this for every row. The ints are stored as given and the Date is copied
+     * (null stays null). Each
      * string goes through checkString with an empty fallback, then through checkStringLength with
      * its column width: 4000, 50 or 200.
      */
@@ -101,9 +103,9 @@
         m_userIds = StringUtils.checkStringLength(StringUtils.checkString(userIds, ""), 4000);
         m_recipientType = StringUtils.checkStringLength(StringUtils.checkString(recipientType, ""), 50);
         m_status = StringUtils.checkStringLength(StringUtils.checkString(status, ""), 50);
-        // The caller's Date reference is stored, not copied, so later changes to that Date show
-        // through getTimeStamp.
-        m_timeStamp = timeStamp;
+        // The caller's Date is copied, so later changes to that Date do not show through
+        // getTimeStamp.
+        m_timeStamp = copyDate(timeStamp);
         m_key = StringUtils.checkStringLength(StringUtils.checkString(key, ""), 200);
     }
 
@@ -199,14 +201,21 @@
         m_status = StringUtils.checkStringLength(status, 50);
     }
 
+    /**
+     * Returns a copy of the time stamp, or null when there is none; changing the returned Date
+     * does not change this object.
+     */
     public Date getTimeStamp()
     {
-        return m_timeStamp;
-    }
-
+        return copyDate(m_timeStamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; later changes to the argument do not show here.
+     */
     public void setTimeStamp(Date timeStamp)
     {
-        m_timeStamp = timeStamp;
+        m_timeStamp = copyDate(timeStamp);
     }
 
     public String getKey()
@@ -240,13 +249,23 @@
     }
 
     /**
-     * Object.clone makes a shallow field copy: the ints and immutable Strings become independent,
-     * but m_timeStamp still points at the same Date. CloneNotSupportedException is still declared,
-     * so callers must handle it.
+     * Object.clone makes a shallow field copy, which leaves the ints and immutable Strings
+     * independent; m_timeStamp is then given its own Date, so the clone and its source share
+     * nothing mutable. CloneNotSupportedException is still declared, so callers must handle it.
      */
     public Object clone() throws CloneNotSupportedException
     {
-        return super.clone();
+        GenEvtAcmActionableMessages copy = (GenEvtAcmActionableMessages) super.clone();
+        copy.m_timeStamp = copyDate(m_timeStamp);
+        return copy;
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null when given null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
